The club task payload carries award tiers with activity thresholds and today's activity, but it cannot say where the club stands between them. Any screen that wants to show "50 more to the next reward" has to walk the tiers and compare the numbers itself. We want the payload, and each task item with its own tiers, to answer three things: which tier comes next, how much activity is still missing for it, and how many tiers are already reached. Meeting a threshold exactly counts as reached, and tier order must not matter. Existing accessors and loaded data stay as they are.

The model holds everything needed to describe progress towards an award, but only as raw parts. A tier has an int active_value, an item has an int active_today_value next to its own award_today list, and the class comment describes the same pair at the top level: today's award tiers and today's activity total. The places I am working in offer plain getters and setters around those fields. None of them relates the activity to the thresholds, so the comparison is left to whoever reads the data.

That gap matters because the comparison is small but easy to get slightly wrong in different ways. One screen may treat a tier as reached only above its threshold, another at the threshold. One may assume the tiers are sorted, another may scan them all. The rule belongs with the tier, since the tier owns the number being compared against.

What I know of the callers supports reading active_value as a threshold. ComicClubTaskApi puts a summary item at the front of the task list, hands it the payload's tiers and today's activity, and takes the last tier's active_value as the item's total. That only makes sense if the value is the activity needed for the tier. The progress bar widget keeps one item as its data, so it is probably the first place that would want to ask for the next tier.

I start from the tier itself. isReachedBy takes an activity figure and returns true when it is at least active_value. missingActiveValue returns 0 for a reached tier and the plain difference otherwise. Both take the activity as a parameter because a tier has no activity of its own, and passing it in lets the payload and the items share the one rule.

Finding the next tier is a scan over the whole list that keeps the unreached tier with the lowest threshold. I could have returned the first unreached tier and stopped, which is shorter, but that is only right when the list is ascending. The summary item's total suggests that the last tier is the highest, yet nothing in the model enforces it, and setAward_today accepts any list. Lists this short make the full scan cost nothing worth mentioning. When two tiers share a threshold, the strict comparison keeps the earlier one.

Take tiers at 100, 300 and 600 with today's activity at 250. At present the model gives back just those numbers, and the caller has to work out the rest. With the new methods, nextAward returns the 300 tier, activeValueToNextAward returns 50 and reachedAwardCount returns 1. If the same tiers arrive as 600, 100, 300, the three answers are identical, whereas a scan that stops at the first unreached tier would pick 600 and report 350 missing.

The boundary is worth a second example. With activity at exactly 300, the 300 tier counts as reached, so the next one is 600, the missing amount is 300 and the count is 2. At 600 or more there is no next tier: nextAward returns null, the missing amount is 0 and the count is 3. Null is the honest answer there, because returning the last tier again would make a finished list look like one still in progress.

A missing amount of 0 therefore always means that nothing is left to reach, since an unreached tier always has a positive difference. It also covers an item that has no tiers, and that case needs care. Ordinary items may well arrive with no list at all, so the two helpers treat an absent list like an empty one: no next tier, nothing missing, count 0. A caller that must tell "all reached" from "no tiers" can look at the count.

The tier's status is a tempting alternative source, since the class comment says it can be updated in place after loading. I leave it out of the calculation. It is text whose values this model does not define, and it probably tracks something like whether a reward was collected rather than whether the activity suffices. The comment on isReachedBy says so explicitly, so nobody expects the two to agree at every moment.

The same three questions are answered on the payload and on the item, each from its own fields. I put the scanning into two private static helpers on the outer class, which the nested item class can call directly, so the rule is not written twice. The item's version reads the item's list and the item's activity, never the top-level ones, and I extend the comment on that list to say so. Nothing is stored: after setActive_today_value or setAward_today the next call simply reflects the new state.

The naming is deliberate. The existing accessors mirror the field names, underscores included, and the payload is probably filled by a JSON library that may look at getters. The new no-argument methods carry no get or is prefix, so a library that works from bean properties should not mistake them for extra fields. isReachedBy does begin with is, but it takes an argument and so is no property. The fields, their types and the existing getters and setters are unchanged, so present callers compile and get the values they get today.

One side effect has to be checked. The tier class is Serializable, as are the other two as far as their use suggests, and where no explicit version id is declared, adding methods changes the id that Java computes. Passing objects between screens of the same build is unaffected. Only a serialized copy kept on disk across an app update would fail to load, and daily task data is probably never stored that way.

A test should pin the boundary first: one below, exactly at and one above a threshold. Then it should cover unsorted tiers, activity past the last tier, an empty list and an absent one. It should also build an item whose tiers differ from the payload's and check that each answers from its own list, and raise the item's activity through its setter to confirm that the next tier moves on. The comments at the top of the class and on active_value need a matching sentence, so that the threshold meaning is written down where the next reader will look.

@@ -3,7 +3,9 @@
  * a description link. Each ComicClubTaskItem carries its own title, limits, type, today's and
  * total activity, and award tiers. ComicClubTaskHeader is one award tier with level, status,
  * currency, value and an activity value. Tier status and an item's activity values and tiers have
- * setters, so they can be updated in place after loading.
+ * setters, so they can be updated in place after loading. The payload and each item can also tell
+ * which tier comes next, how much activity is missing for it and how many tiers are reached; these
+ * answers are worked out on each call and never stored.
  */
 package com.evneren.gugu.modules.club.model;
 
@@ -38,6 +40,56 @@
         return desc_url;
     }
 
+    /**
+     * The closest tier that today's activity has not reached, or null when none is left.
+     */
+    public ComicClubTaskHeader nextAward() {
+        return findNextAward(award_today, active_today_value);
+    }
+
+    /**
+     * Activity still missing for nextAward(), or 0 when no tier is left.
+     */
+    public int activeValueToNextAward() {
+        ComicClubTaskHeader next = nextAward();
+        return next == null ? 0 : next.missingActiveValue(active_today_value);
+    }
+
+    /**
+     * How many of today's tiers the activity has reached.
+     */
+    public int reachedAwardCount() {
+        return countReachedAwards(award_today, active_today_value);
+    }
+
+    /**
+     * Picks the lowest threshold above activeValue, so the tiers may come in any order.
+     */
+    private static ComicClubTaskHeader findNextAward(List<ComicClubTaskHeader> awards, int activeValue) {
+        ComicClubTaskHeader next = null;
+        if (awards != null) {
+            for (ComicClubTaskHeader award : awards) {
+                if (!award.isReachedBy(activeValue)
+                        && (next == null || award.getActive_value() < next.getActive_value())) {
+                    next = award;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static int countReachedAwards(List<ComicClubTaskHeader> awards, int activeValue) {
+        int count = 0;
+        if (awards != null) {
+            for (ComicClubTaskHeader award : awards) {
+                if (award.isReachedBy(activeValue)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ComicClubTaskHeader implements Serializable {
         private String level;
         /**
@@ -47,7 +99,8 @@
         private String currency;
         private String value;
         /**
-         * active_value is an int, while value and level are strings.
+         * active_value is an int, while value and level are strings. It is the activity needed to
+         * reach this tier.
          */
         private int active_value;
 
@@ -73,6 +126,20 @@
 
         public int getActive_value() {
             return active_value;
+        }
+
+        /**
+         * True once the activity equals or passes this tier's threshold; status is not consulted.
+         */
+        public boolean isReachedBy(int activeValue) {
+            return activeValue >= active_value;
+        }
+
+        /**
+         * Activity still missing for this tier, or 0 when it is reached.
+         */
+        public int missingActiveValue(int activeValue) {
+            return isReachedBy(activeValue) ? 0 : active_value - activeValue;
         }
     }
 
@@ -89,7 +156,7 @@
         private int active_today_value;
         /**
          * Each item's own tier list is separate from the top-level award_today and can be replaced
-         * through its setter.
+         * through its setter. The item's next tier and reached count come from this list only.
          */
         private List<ComicClubTaskHeader> award_today;
         /**
@@ -141,5 +208,27 @@
         public void setActive_total_value(int active_total_value) {
             this.active_total_value = active_total_value;
         }
+
+        /**
+         * The closest of this item's tiers not reached today, or null when none is left.
+         */
+        public ComicClubTaskHeader nextAward() {
+            return findNextAward(award_today, active_today_value);
+        }
+
+        /**
+         * Activity still missing for nextAward(), or 0 when no tier is left.
+         */
+        public int activeValueToNextAward() {
+            ComicClubTaskHeader next = nextAward();
+            return next == null ? 0 : next.missingActiveValue(active_today_value);
+        }
+
+        /**
+         * How many of this item's tiers today's activity has reached.
+         */
+        public int reachedAwardCount() {
+            return countReachedAwards(award_today, active_today_value);
+        }
     }
 }
